The image viewer handler repeats the same "send this to the content-download service" block for original images and again for thumbnails. Both copies build a one-item request list, make an intent with the same action and extra key, restrict it to the app's own package and start the service. Any future tweak to how downloads are handed off has to be made twice and can drift. The hand-off should live in one place and the two download loops should only decide what to fetch. Ids, tags, paths, skip rules and the one-service-start-per-image behaviour must stay exactly as they are.

Today the handler has two download branches. Message 7 walks `activity.images` and queues the original of each image whose `originalUrl` is non-empty and whose `originalPath` has no content yet. Message 8 copies the images, appends `activity.headerImage`, and queues the thumbnail of each entry whose `thumbnailPath` is non-empty and has no content yet. Each loop iteration makes a fresh `ArrayList<DownloadRequest>`, adds at most one request, and if the list is not empty builds an intent with the action "com.mivafen.gimme.fan.CONTENT_DOWNLOAD", calls `setPackage` with the activity's package name, puts the list under "download_request", and calls `activity.startService`.

The repetition is the weakness. The intent block is character-for-character the same in both branches, and so is the odd pattern of building a list, possibly adding one element, then checking `isEmpty()`. That check only stands in for the `if` just above it: the list is non-empty exactly when the condition held. Each branch also calls `activity.images.get(i)` or `allimages.get(i)` four times in one iteration, which makes the conditions harder to read than they need to be.

I want one private method that takes a single `DownloadRequest`, wraps it in its own one-item list, builds the intent and starts the service. I also want the action string and the extra key as constants so there is a single spelling of each. Both loops then shrink to: fetch the `ImageInfo` once, test the same condition as now, and if it holds, pass a new request to the helper.

I considered a helper that takes the whole list of requests and starts the service once for all images. That would be a real behaviour change. The service would get one intent with many requests instead of many intents with one each. The comment on message 7 says outright that each image gets its own list and its own service start, and the service may depend on that. So the helper takes one request and always sends a one-item list. That keeps the number and shape of intents exactly as today.

I also considered folding the two loops into one generic routine with parameters for the id base, the tag prefix and which fields to read. The two conditions are not symmetric, though. Message 7 tests that the URL is non-empty and checks the path for content. Message 8 tests that the path is non-empty and reads the URL without checking it. Parameterising over that would need field selectors or a small interface, which is heavier than the duplication it removes. It would also tempt someone to "fix" the asymmetry, and that is out of scope. The loops keep their own conditions verbatim. Only the hand-off is shared.

The constants keep the exact strings "com.mivafen.gimme.fan.CONTENT_DOWNLOAD" and "download_request". Those are what the download service matches on and reads, so they must not change. The helper calls `setPackage(activity.getPackageName())` as before; `this.activity` and `activity` are the same field. The comment explaining why the intent is limited to the app's own package moves with the code into the helper's doc comment, so the explanation stays next to the call it describes.

The request arguments stay identical. Message 7 still uses `500+i`, `originalUrl`, `originalPath` and the tag "DOWNLOAD_IMAGE_LIST_MY_MESSAGE_DETAIL" plus `String.valueOf(i)`. Message 8 still uses `10000+i`, `thumbnailUrl`, `thumbnailPath` and "DOWNLOAD_IMAGE_THUMBNALE_LIST_MY_MESSAGE_DETAIL" plus the index. I keep the misspelling in that tag because listeners probably match on it. The `allimages` copy with the header appended last also stays, so the header's id is still 10000 plus `images.size()`. The existing comments about ids and skip rules remain true and need no change.

Take an example with three images where only index 2 has an `originalUrl` and nothing at its `originalPath`. Today, iterations 0 and 1 build empty lists and start nothing. Iteration 2 builds a list holding one request with id 502, that image's URL and path, and a tag ending in "2", then sends one intent. With the helper, iterations 0 and 1 skip the `if` and call nothing. Iteration 2 calls the helper with the same request, and the helper sends one intent carrying a one-item list with those same values. Same count, same payload.

For message 8 with four images and a header, all with non-empty thumbnail paths that hold no content yet, today's code starts five services with ids 10000 through 10004, the header last at 10004. The new loop walks the same five-entry `allimages` list in the same order and hands the helper the same five requests, so there are five service starts with the same ids and tags.

Some edge cases. Message 7 still checks `hasContentAtPath` on `originalPath` even when that path might be empty, and message 8 still passes `thumbnailUrl` without checking it. I leave both as they are, since this is a pure restructuring. An empty `images` list with message 7 starts nothing, as before. Message 8 with an empty list still processes only the header. `ArrayList` stays imported because `allimages` and the helper both use it, and `ImageInfo` is already imported for `allimages`, so no import changes are needed.

The `putExtra` overload resolves the same way, because the argument is still declared as `ArrayList<DownloadRequest>`. Nothing outside the handler needs to change. The activity only constructs the handler with `new ImageViewerHandler(this)`, and the constructor and `handleMessage` keep their signatures.

A test should post messages 7 and 8 against a stub activity and capture the intents passed to `startService`. It should assert the action string, the package, and that each intent's "download_request" extra is a list of exactly one request with the expected id, path and tag. It should cover a mix of images with and without URLs or existing content, and check that the header comes last in message 8 with id 10000 plus the image count. A second case with all content present should confirm that no intent is sent.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 class ImageViewerHandler extends Handler {
+
+    private static final String ACTION_CONTENT_DOWNLOAD = "com.mivafen.gimme.fan.CONTENT_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_REQUEST = "download_request";
 
     final CommunityImageAllViewerActivity activity;
 
@@ -61,19 +64,9 @@
                 // Request ids are 500 plus the index, so index 2 gets 502, and the tag ends with
                 // the index.
                 for(int i=0; i<activity.images.size(); i++) {
-                    ArrayList<DownloadRequest> downloadRequests = new ArrayList<DownloadRequest>();
-                    String imageurl;
-                    if (!TextUtils.isEmpty(activity.images.get(i).originalUrl) && !FileUtils.hasContentAtPath(activity.images.get(i).originalPath)) {
-                        imageurl = activity.images.get(i).originalUrl;
-                        downloadRequests.add(new DownloadRequest(500+i, imageurl,activity.images.get(i).originalPath, "DOWNLOAD_IMAGE_LIST_MY_MESSAGE_DETAIL" + String.valueOf(i)));
-                    }
-                    if (!downloadRequests.isEmpty()) {
-                        // setPackage limits the intent to this app's own components, so only its
-                        // download service can receive it.
-                        Intent intent = new Intent("com.mivafen.gimme.fan.CONTENT_DOWNLOAD");
-                        intent.setPackage(this.activity.getPackageName());
-                        intent.putExtra("download_request", downloadRequests);
-                        activity.startService(intent);
+                    ImageInfo image = activity.images.get(i);
+                    if (!TextUtils.isEmpty(image.originalUrl) && !FileUtils.hasContentAtPath(image.originalPath)) {
+                        startDownload(new DownloadRequest(500+i, image.originalUrl, image.originalPath, "DOWNLOAD_IMAGE_LIST_MY_MESSAGE_DETAIL" + String.valueOf(i)));
                     }
                 }
                 break;
@@ -86,19 +79,11 @@
                 allimages.add(activity.headerImage);
 
                 for(int i=0; i<allimages.size(); i++) {
-                    ArrayList<DownloadRequest> downloadRequests = new ArrayList<DownloadRequest>();
-                    String imageurl;
+                    ImageInfo image = allimages.get(i);
                     // A thumbnail is queued only when it has a thumbnailPath and nothing is stored
                     // at that path yet.
-                    if (!TextUtils.isEmpty(allimages.get(i).thumbnailPath) && !FileUtils.hasContentAtPath(allimages.get(i).thumbnailPath)) {
-                        imageurl = allimages.get(i).thumbnailUrl;
-                        downloadRequests.add(new DownloadRequest(10000+i, imageurl,allimages.get(i).thumbnailPath, "DOWNLOAD_IMAGE_THUMBNALE_LIST_MY_MESSAGE_DETAIL" + String.valueOf(i)));
-                    }
-                    if (!downloadRequests.isEmpty()) {
-                        Intent intent = new Intent("com.mivafen.gimme.fan.CONTENT_DOWNLOAD");
-                        intent.setPackage(this.activity.getPackageName());
-                        intent.putExtra("download_request", downloadRequests);
-                        activity.startService(intent);
+                    if (!TextUtils.isEmpty(image.thumbnailPath) && !FileUtils.hasContentAtPath(image.thumbnailPath)) {
+                        startDownload(new DownloadRequest(10000+i, image.thumbnailUrl, image.thumbnailPath, "DOWNLOAD_IMAGE_THUMBNALE_LIST_MY_MESSAGE_DETAIL" + String.valueOf(i)));
                     }
                 }
                 break;
@@ -111,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Hands one request to the content-download service in its own one-item list, so every
+     * queued image still gets its own service start. setPackage limits the intent to this app's
+     * own components, so only its download service can receive it.
+     */
+    private void startDownload(DownloadRequest request) {
+        ArrayList<DownloadRequest> downloadRequests = new ArrayList<DownloadRequest>();
+        downloadRequests.add(request);
+        Intent intent = new Intent(ACTION_CONTENT_DOWNLOAD);
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra(EXTRA_DOWNLOAD_REQUEST, downloadRequests);
+        activity.startService(intent);
+    }
 }
